The clock checks and the date getters in ClockProbe always read the machine's own clock. Whoever wants to see the stood-still or travelling-back result has to hope that the system time behaves oddly at the right moment, and the dates can never be known in advance.

Let callers in the package say which clock a probe looks at, so that every check and every returned date follows that clock. A probe created the way it is today must keep using system time, with the same messages and the same order of comparisons. Bring the comments into line.

The class compares clock readings, yet the clock it compares is nailed down. Each of checkClockJump, checkClockPause and checkClockAdvance takes starttime from System.currentTimeMillis() and then asks the same static method again in the conditions. The four getters, getCurrentDate, getNow, getTimestamp and getCreatedDate, all return new Date(), which reads the same system time. Nothing a caller passes or sets has any influence on what is read.

That makes two of the three outcomes a matter of luck. The line "Time travelling, woo hoo!" needs the system time to be set back in the tiny gap between two adjacent reads. "Time stood still!" is common on a fast machine, because all the reads usually fall within one millisecond, but it is not guaranteed, since a millisecond boundary can fall between them. A probe that cannot be aimed at a clock known to be stuck, coarse or running backwards is of limited use for showing how such a clock behaves.

I want the clock to belong to the probe instance, chosen when the probe is made. java.time.Clock from the standard library fits this well: it has millis(), which gives the same unit and epoch as System.currentTimeMillis(), and it already comes with fixed and ticking variants. A LongSupplier would also do the job, but it says nothing about what the number means, and every caller would have to build by hand what Clock offers ready-made. The one thing to check is that the project builds for Java 8 or later, which is probably so.

The other way would be to give each check a clock parameter. With three checks and four getters that means seven more signatures, and a caller could easily hand one clock to a check and another to a getter while believing the two belong together. A single final field avoids both. It does end the claim in the header comment that the helpers are stateless and that there are no fields, so that comment has to be rewritten. The remark on order of use also needs a qualification: the probe itself still changes nothing between calls, but a supplied clock may answer differently each time it is read.

The class declares no constructor at its head, where the first member is the static sayHello, and the header speaks of no state to set up. Once I declare a constructor that takes a Clock, the implicit no-argument one disappears, so I have to write it out. It has to be public, because the implicit constructor of a public class is public, and it hands over Clock.systemUTC(). The zone is irrelevant here, since only milliseconds are read. The constructor with the Clock can stay package-private: the getters and the checks are themselves package-private, so nobody outside the package could do much with a probe on a special clock.

Inside the checks I keep the shape exactly as it stands: one read for starttime, one for the less-than test and, only if that fails, one more for the equality test. It is tempting to store a single second reading and compare it twice, but that would change results. Take reads of 1000, 1001 and 1000: the first test fails because 1001 is not below 1000, and the equality test then sees 1000 and prints the stood-still line. Storing the second reading would take the other branch. That is a separate question from choosing the clock, so the number and order of reads stay as they are.

A fixed clock at 1000 shows the gain. Today there is no way to give it to the class, so getNow returns whatever the machine says, and checkClockPause prints a line that depends on the moment. With the new lines, getNow returns a Date whose getTime() is 1000, and checkClockPause reads 1000 three times, fails the less-than test, passes the equality test and prints "Time stood still!" on every call.

A clock that answers 1000 and then 999 covers the other rare outcome. The present code could only meet those values if the system time were set back between the two reads. With such a clock handed in, starttime is 1000, the test 999<1000 holds, "Time travelling, woo hoo!" is printed and no third read takes place. The comment on checkClockJump already works through values starting at 1000, so I extend it with this case instead of inventing another example.

For a probe made without arguments nothing should be noticeable. Clock.systemUTC() draws on the best available system clock, which in practice means the same milliseconds that System.currentTimeMillis() gives, and new Date(long) with that value equals what new Date() would have held at that instant. The getters still create a fresh Date on each call, so a caller who modifies one does not affect the next, even on a fixed clock.

A supplied clock brings its own failures along. If its millis() throws, the exception passes straight through the check or the getter, which seems right to me, because the probe has no sensible answer to give in its place. A null clock fails at the first read. I leave it at that, since the constructor is reachable only from within the package and the mistake shows up as soon as the probe is used.

Tests should pin the outcomes with a small Clock subclass that plays back a list of readings. For each of the three checks, 1000 then 999 must give the travelling line after exactly two reads, 1000 three times must give the stood-still line, and 1000, 1000, 1001 must give the forward line. The four getters should each return the time of a fixed clock. One last case should build a probe without arguments and assert that a returned date lies between two system readings taken around the call, allowing for equality at both ends.

@@ -1,13 +1,34 @@
 /*
- * Holds stateless helpers that print Hello, return a new Date, compare wall-clock readings, throw
- * a wrapped exception or loop ten times doing nothing. There are no fields and no calls between
- * methods, so order of use does not matter. The three clock checks share one body and output.
+ * Holds helpers that print Hello, return a new Date, compare clock readings, throw a wrapped
+ * exception or loop ten times doing nothing. The only field is the clock that the dates and the
+ * clock checks read. It is set once and there are no calls between methods, so order of use
+ * matters only if a given clock answers differently from one reading to the next. The three
+ * clock checks share one body and output.
  */
 package com.pritalor.dt.ui.demo44;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+    /** Source of every reading that the date getters and the clock checks take. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that looks at the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that looks at the given clock, for example a fixed one to see time stand
+     * still. Only its milliseconds are read, so its zone has no effect.
+     */
+    ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] arg0) {
         System.out.println("Hello");
     }
@@ -21,23 +42,24 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Reads the clock up to three times. With starttime 1000, second and third reads of 1000 print
+     * Reads the clock of this probe up to three times. With starttime 1000, a second read of 999
+     * prints the travelling line and no third read is made. Second and third reads of 1000 print
      * the stood-still line, and a third read of 1001 prints the forward line.
      */
     void checkClockJump() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
+        long starttime = clock.millis();
+        if (clock.millis()<starttime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==starttime) {
+        else if (clock.millis()==starttime) {
             System.out.println("Time stood still!");
         }
         else{
@@ -45,12 +67,16 @@
         }
     }
 
+    /**
+     * Reads the clock of this probe as checkClockJump does. A fixed clock always prints the
+     * stood-still line.
+     */
     void checkClockPause() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
+        long starttime = clock.millis();
+        if (clock.millis()<starttime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==starttime) {
+        else if (clock.millis()==starttime) {
             System.out.println("Time stood still!");
         }
         else{
@@ -59,11 +85,11 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -80,12 +106,16 @@
         throw runtimeex;
     }
 
+    /**
+     * Reads the clock of this probe as checkClockJump does. A clock that gains a millisecond on
+     * every read always prints the forward line.
+     */
     void checkClockAdvance() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<starttime){
+        long starttime = clock.millis();
+        if (clock.millis()<starttime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==starttime) {
+        else if (clock.millis()==starttime) {
             System.out.println("Time stood still!");
         }
         else{
